Application startup is all-or-nothing today. Everything in onCreate sits in one try, so any step that throws leaves every later piece of process-wide state unset. That includes a bad stored location, a failing image downloader or a receiver that cannot register. The receivers, user id, location client and cached SNS and tag lists are all affected, and other screens then fail on them. A malformed saved location can also leave a half-filled location behind. Each startup step should fail on its own, and shutdown should undo only what startup actually set up.

Right now onCreate opens a single try right after super.onCreate() and closes it only after setTagGroups. The catch at the end prints the stack trace and nothing more. So the position of a step in that block decides how much state a failure takes with it. The class comment and the comments inside onCreate already say this plainly: a failing step leaves every later field unset. The cached lists are restored last, so any earlier failure leaves them empty.

The consequences reach well beyond the step that failed. Suppose building the image loader configuration throws, say while constructing AuraImageDownloader with the shared HTTP client. Then the location and connectivity receivers are never registered, userId is never read, locationClient stays null and the SNS and tag caches are never read. Other code in the program uses these fields directly. The location callback calls locationClient.b(), the Tencent login path reads getSns("tencent"), and the social screen takes getSnsList(). A problem in image loading then surfaces later as unrelated null pointers or empty lists elsewhere.

The stored location is the sharpest case, because it sits right before the cache reload. Take a saved value of "31.2,abc". The current code splits it into two parts and creates the Location. It sets the latitude to 31.2, and then Double.parseDouble("abc") throws. At that point lastLocation is already non-null, with latitude 31.2 and a longitude that was never set. The catch then skips both readObjectFromFile calls. People search probably treats any non-null lastLocation as usable, since it checks only for null. So one bad preference gives a wrong position and no SNS or tag data, and the bad value keeps being re-read on every launch.

What I want is for each startup step to own its failure. I will split onCreate into a short sequence of private steps. They open the database, set up the image loader with its option sets and scroll listener, create the storage directory, create the settings object, register the receivers, set up the preference store, start the location client, restore the last location and restore the cached lists. Each step wraps its own body in try and catch and prints the exception, which matches how the file already handles errors. A throw then clears only the fields that step was responsible for.

An alternative the code suggests is to keep the one try and just move the fragile lines around, for example reloading the caches before parsing the location. That only reorders which state gets lost. It does nothing for the receivers or the location client, and the next person adding a step has the same problem again. Another option is a generic helper that runs a list of steps. That needs a callback type for little gain over a handful of plain methods, and plain methods keep each step readable in the file's existing style.

Some ordering still matters. appContext stays first, because the database, the downloader, the helpers and bindPushService all use it. getApplicationContext() is not a realistic failure point, so it stays outside any try, and so does creating the EventBus. The image loader step keeps everything it had: getInstance, the configuration, the three DisplayImageOptions sets, the PauseOnScrollListener and init. Those belong together, and the comment about init running after the option sets stays true. One limit remains. If the configuration builder itself throws, displayOptions and the other option sets are still left unset. That is narrower than today, where the same failure took the whole process state with it.

Two steps depend on the preference store: restoring the last location and restoring the cached lists. If constructing AppHelper throws, preferenceStore stays null. These two steps should then return quietly rather than each printing a NullPointerException, so both start with a null check on preferenceStore. userId is read in the same step that creates the store, because it cannot be read without it. The notification manager does not depend on the store. It gets its own try inside that step, so a store failure does not leave it unset.

Inside the location restore I parse both parts into local doubles before creating the Location. With "31.2,121.5" the result is the same as today: latitude 31.2, longitude 121.5. With "31.2,abc" the parse throws before lastLocation is touched, so it stays null at startup instead of holding half a position. The step's own catch prints the error, and because the cache reload is a separate step, it still runs. The comment above the parsing currently says the catch skips the SNS and tag reload. That is no longer true, so the comment changes to describe the two-part numeric rule and the unset result.

The cached lists get a try each. A damaged or incompatible "snses.dat", for example one that fails the cast to List<Sns>, then no longer prevents "tags.dat" from loading, and the other way round. A missing SNS file still arrives as null and is ignored by setSnsList exactly as before. A list whose file cannot be read stays at the empty default it starts with. I leave setSnsList and setTagGroups alone, including the maps that are never cleared, because that merging behaviour is documented on the fields and is a separate question.

Receiver registration also splits in two. Today the location receiver and the connectivity receiver register back to back. A failure on the first would leave connectivity changes unreported, and networkConnected and firstLaunch are driven from that receiver. Each registration now gets its own try. Only a successful connectivity registration sets a new instance flag, connectivityRegistered.

That flag is what onTerminate needs. It currently calls unbindService, unregisterReceiver and database.close2() unconditionally. With independent startup steps, onTerminate can run after a startup where some steps failed. unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, and database may be null if MessageStore failed. The same exception comes from unbindService when the push service was never bound, which happens whenever nothing called getPushService or sendPushMessage. That exception would also stop the database from being closed. So the unbind gets its own try, the receiver is unregistered only when the flag says it was registered, and close2() runs only when there is a database. The comment on onTerminate and the one on connectivityReceiver are updated to match.

Callers keep their current behaviour. No public field, getter or static method changes name or signature. The static fields still get the same values on a normal startup, and the order in which they are filled barely moves. Only eventBus is now created before the database. The class comment at the top is rewritten: onCreate steps now fail independently, and steps that read preferences are skipped when the store is missing. The old wording described exactly the behaviour being removed.

A test should pin down three things. The first is a saved location of "31.2,abc": lastLocation ends up null while the SNS list is still restored from "snses.dat". The second is a "snses.dat" read that throws: the tag list from "tags.dat" is still loaded and tagMap lookups work. The third is a startup where connectivity registration fails: onTerminate completes without throwing and still closes the database. A control case with "31.2,121.5" should give latitude 31.2 and longitude 121.5 exactly as today.

@@ -5,9 +5,10 @@
  * display option sets, and registers the location and connectivity receivers. It then restores the
  * last location from preferences and reloads the cached SNS and tag lists from "snses.dat" and
  * "tags.dat". The push service is bound lazily: getPushService and sendPushMessage call
- * bindPushService while pushService is null, and unbindPushService clears it again. All of
- * onCreate runs inside one try, so a failing step leaves every later field unset and is only
- * printed.
+ * bindPushService while pushService is null, and unbindPushService clears it again. Each step of
+ * onCreate catches and prints its own failure, so a failing step leaves only its own fields unset
+ * and the later steps still run; steps that read preferences are skipped when the preference
+ * store could not be created. onTerminate likewise undoes only what onCreate managed to set up.
  */
 package com.pelridex.myaura;
 
@@ -145,9 +146,11 @@
 	public static boolean userState;
 
 	/**
-	 * Kept in a field, unlike the location receiver, so onTerminate can unregister it.
+	 * Kept in a field, unlike the location receiver, so onTerminate can unregister it; that
+	 * happens only when connectivityRegistered shows the registration in onCreate succeeded.
 	 */
 	private BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(this);
+	private boolean connectivityRegistered;
 
 	/**
 	 * Marks the session ready whatever value is passed, including null or an empty string.
@@ -253,17 +256,35 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		try {
-
-			// appContext must be set before anything else, since the database, downloader, helpers
-			// and bindPushService all use it.
-			appContext = getApplicationContext();
+		// appContext must be set before anything else, since the database, downloader, helpers
+		// and bindPushService all use it. Each step below catches and prints its own failure, so
+		// one that throws leaves only its own fields unset and the steps after it still run.
+		appContext = getApplicationContext();
+		eventBus = new EventBus();
+		openDatabase();
+		initImageLoader();
+		createStorageDirectory();
+		initSettings();
+		registerReceivers();
+		initPreferenceStore();
+		initLocationClient();
+		restoreLastLocation();
+		restoreCachedLists();
+	}
+
+	private void openDatabase() {
+		try {
 			database = new MessageStore(appContext);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initImageLoader() {
+		try {
 			// The singleton is configured by init further down, after the option sets and scroll
 			// listener are built.
 			imageLoader = ImageLoader.getInstance();
-			eventBus = new EventBus();
 
 			// Keeps one size per image in memory, names disc cache files by the MD5 of the URI,
 			// downloads through AuraImageDownloader with the shared HTTP client and runs tasks
@@ -293,12 +314,34 @@
 			// The two true flags pause loading while a list scrolls and while it flings.
 			imageLoaderHelper = new com.nostra13.universalimageloader.core.assist.PauseOnScrollListener(imageLoader, true, true);
 			imageLoader.init(config);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void createStorageDirectory() {
+		try {
 			File file = new File(android.os.Environment.getExternalStorageDirectory() + "/MyShine");
 			if (!file.exists()) {
 				file.mkdirs();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initSettings() {
+		try {
 			settings = new Setting();
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void registerReceivers() {
+		// Each receiver is registered in its own try, so a failure with the location receiver
+		// still leaves connectivity changes reported.
+		try {
 			// A single receiver instance handles all four location request actions.
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("USER_GET_LOCATION_ACTION");
@@ -306,35 +349,83 @@
 			intentFilter.addAction("SERVICE_GET_LOCATION_ACTION");
 			intentFilter.addAction("REQUEST_YUANFEN_GET_LOCATION_ACTION");
 			registerReceiver(new AppLocationBroadcastReceiver(this), intentFilter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			registerReceiver(connectivityReceiver, new IntentFilter(
 					ConnectivityManager.CONNECTIVITY_ACTION));
-
+			connectivityRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initPreferenceStore() {
+		try {
 			preferenceStore = new AppHelper(appContext);
 			userId = preferenceStore.getProfileString("Aura_User_ID");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The notification manager does not depend on the preference store, so it is fetched
+		// even when the store could not be created.
+		try {
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initLocationClient() {
+		try {
 			locationClient = new a(appContext);
 			locationClient.b("MyShine");
 			locationClient.a(LocServiceMode.Immediat);
 			locationClient.a("gcj02");
 			locationClient.c();
-
-			// Stored as "latitude,longitude"; only a value with exactly two parts is restored, so
-			// "31.2,121.5" gives latitude 31.2 and longitude 121.5. A non-numeric part throws, and
-			// the catch below then skips the SNS and tag reload.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreLastLocation() {
+		if (preferenceStore == null) {
+			return;
+		}
+		try {
+			// Stored as "latitude,longitude"; only a value with exactly two numeric parts is
+			// restored, so "31.2,121.5" gives latitude 31.2 and longitude 121.5. Both parts are
+			// parsed before lastLocation is touched, so a non-numeric part such as "31.2,abc"
+			// leaves it unset rather than half filled.
 			String values = preferenceStore.getProfileString("last_location");
 			if (values != null) {
 				String[] locations = values.split(",");
 				if (locations.length == 2) {
+					double latitude = Double.parseDouble(locations[0]);
+					double longitude = Double.parseDouble(locations[1]);
 					lastLocation = new Location("system");
-					lastLocation.setLatitude(Double.parseDouble(locations[0]));
-					lastLocation.setLongitude(Double.parseDouble(locations[1]));
+					lastLocation.setLatitude(latitude);
+					lastLocation.setLongitude(longitude);
 				}
 			}
-
-			// The cached lists are restored last, so any earlier failure in this try leaves them
-			// at their empty defaults.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreCachedLists() {
+		if (preferenceStore == null) {
+			return;
+		}
+		// Each cache file is read in its own try, so a damaged "snses.dat" still lets "tags.dat"
+		// load; a list whose file cannot be read stays at its empty default.
+		try {
 			setSnsList((List<Sns>) preferenceStore.readObjectFromFile("snses.dat"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			setTagGroups((ArrayList<TagGroup>) preferenceStore.readObjectFromFile("tags.dat"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -344,9 +435,20 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		// Unbinds, unregisters the connectivity receiver, then closes the shared database.
-		unbindService(pushConnection);
-		unregisterReceiver(connectivityReceiver);
-		database.close2();
+		// Unbinds, unregisters the connectivity receiver, then closes the shared database. Only
+		// what onCreate set up is undone, and a failed unbind, as when the push service was never
+		// bound, does not keep the database open.
+		try {
+			unbindService(pushConnection);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (connectivityRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityRegistered = false;
+		}
+		if (database != null) {
+			database.close2();
+		}
 	}
 }
